The toast helper always shows its messages for the short duration, and callers have no way to ask for a longer one. Some messages the app raises, such as a cart timing out or a session becoming invalid, are long enough that users can miss them before they disappear. Callers should be able to ask for the long duration, from either a text or a string resource, and from any thread. Every existing call must keep its short duration. Values other than the platform's short or long constant should fall back to short.

Today there are two public entry points, show(String) and show(int resId). Both end up in createToast, which inflates the custom layout, sets the text, sets up the single shared sToast, and always calls setDuration(Toast.LENGTH_SHORT). Nothing a caller passes reaches that call, so every message in the app gets the same short lifetime, however long its text is.

The obvious fix is to let the duration travel from the public API down to createToast. I want a caller to ask for Toast.LENGTH_LONG, with the same thread handling and the same empty-text rules as before. Callers pass strings far more often than resource ids, but both forms are in use, so both forms need the option. I will keep the existing one-argument methods, because many screens call them and must keep getting a short toast.

The code itself points to a second, smaller issue. show(int resId) holds a full copy of the thread-dispatch logic from show(String): the main-thread check, the Handler on the main looper, the posted Runnable, and the catch that logs through MyLog and prints the stack trace. If I thread a duration parameter through both copies, that logic gets duplicated once more and the two copies can drift apart. The cleaner route is to have the resource overload resolve its string and then hand it to the text overload. The dispatch then lives in one place.

So the shape is this. show(String content) becomes a one-line delegation to show(content, Toast.LENGTH_SHORT). The new show(String content, int duration) holds the old body unchanged, except that both calls to createToast now pass the duration along. The duration parameter is declared final because the anonymous Runnable reads it when it runs on the main looper. show(int resId) delegates to show(resId, Toast.LENGTH_SHORT). The new show(int resId, int duration) keeps the lookup: it starts text at "", tries getString, and logs on failure. It then calls show(text, duration) and no longer repeats the dispatch.

I need to check that the resource path behaves exactly as before. Previously, a failed lookup left text as "", Utils.isNull returned true, and the method returned without showing anything. Now the empty string goes to show(String, int), whose first statement is the same Utils.isNull check, so it still returns early and shows nothing. A successful lookup goes through the same main-thread test and the same posting as before. The comment in the resource overload says the empty check happens "below". That stops being true once the check lives in the text overload, so I will reword it to point there.

I also considered offering a boolean such as "long or not" instead of an int. The platform already exposes Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and anyone reading a call site knows those names. A boolean would hide which constant is meant. Taking the int keeps call sites self-explanatory, and the platform constants serve directly as the accepted values.

Because the parameter is an int, a caller can pass anything, for example a millisecond count like 3000, expecting it to mean three seconds. Toast only really knows its two constants. I would rather make the rule explicit here than leave it to the platform: in createToast, anything equal to Toast.LENGTH_LONG becomes long and every other value becomes Toast.LENGTH_SHORT. The javadoc on both new overloads states this, so the fallback is documented and not a surprise.

The shared sToast deserves a thought. createToast reuses one Toast object and reconfigures it on every call. Because setDuration runs on each call and not only when the Toast is first created, a long message followed by a short one leaves no long duration behind: the second call sets it back to short. If the duration had been set only inside the sToast == null branch, the first caller would fix it for the rest of the process. The field comment currently says the Toast "gets a new view each time". I will extend it to say it also gets the duration of each message, and I will adjust the class header, which speaks of "both show overloads".

Overload resolution needs checking too. Existing calls like ToastUtil.show(R.string.net_error) pass an int and still bind to show(int). Calls like ToastUtil.show("修改成功") or ToastUtil.show(bean.msg) pass a String and still bind to show(String). The new two-argument forms take (String, int) and (int, int), which differ in the first parameter type, so no current call becomes ambiguous and none changes target.

Two concrete cases. For ToastUtil.show("修改成功") on the main thread, the current code inflates the view, sets the text and shows it with LENGTH_SHORT. Under the new code the same call delegates with Toast.LENGTH_SHORT, passes the isNull check, and createToast sets LENGTH_SHORT, so the result is identical. For ToastUtil.show(R.string.usertoken_invalid, Toast.LENGTH_LONG) from a background thread, nothing like it exists today. Under the new code the string resolves, is posted to the main looper, and the shared toast is shown with LENGTH_LONG. A call such as show("x", 3000) ends up with Toast.LENGTH_SHORT because of the fallback.

Tests should pin down a few things. The one-argument overloads still produce a short toast. Passing Toast.LENGTH_LONG produces a long one. Any other integer yields short. A long toast followed by a short toast leaves the shared instance set to short. An unknown resource id or null text still shows nothing, whichever overload is used. If a test harness can drive a background thread, it should also confirm that the duration survives the post to the main looper, since that is where the final parameter matters.

Nothing else in the file needs touching. The empty log method, the layout id, the gravity setting and the MyLog error handling stay as they are. Existing callers compile and behave exactly as now, and screens that want longer visibility can switch to the two-argument form one at a time.

@@ -1,6 +1,7 @@
 /*
- * Shows short centered messages in a custom layout from any thread. Both show overloads end in
- * createToast, which inflates a new view for each message but reuses one shared Toast. Calls from
+ * Shows centered messages in a custom layout from any thread. Every show overload ends in
+ * createToast, which inflates a new view for each message but reuses one shared Toast. Messages
+ * stay up for the short duration unless the caller asks for Toast.LENGTH_LONG. Calls from
  * the main thread show at once. Calls from other threads are posted to the main looper, because
  * the view work is done there.
  */
@@ -21,8 +22,9 @@
 public class ToastUtil {
 
     /**
-     * The one Toast reused by every call. It is created on first use and gets a new view each
-     * time, so each message is shown through this same object.
+     * The one Toast reused by every call. It is created on first use and gets a new view and the
+     * duration of the current message each time, so each message is shown through this same
+     * object and no duration carries over from an earlier call.
      */
     private static Toast sToast = null;
 
@@ -30,12 +32,21 @@
      * 展示toast
      */
     public static void show(final String content) {
+        show(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示toast
+     * @param content 内容
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows short
+     */
+    public static void show(final String content, final int duration) {
         // Empty or missing text shows nothing.
         if(Utils.isNull(content)){
             return;
         }
         if(AndroidUtils.isMainThread()) {
-            Toast toast = createToast(content);
+            Toast toast = createToast(content, duration);
             toast.show();
         }else{
             try {
@@ -44,7 +55,7 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        Toast toast = createToast(content);
+                        Toast toast = createToast(content, duration);
                         toast.show();
                     }
                 });
@@ -60,43 +71,33 @@
      * @param resId
      */
     public static void show(int resId) {
-        // A lookup failure is logged and leaves the text empty, so the empty check below returns
-        // without showing anything.
+        show(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示toast
+     * @param resId
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows short
+     */
+    public static void show(int resId, int duration) {
+        // A lookup failure is logged and leaves the text empty, so the empty check in the text
+        // overload returns without showing anything.
         String text = "";
         try {
             text = VipHDApplication.getInstance().getString(resId);
         } catch (Exception exception) {
             MyLog.error(ToastUtil.class, exception);
         }
-        final String content = text;
-        if(Utils.isNull(content)) {
-            return;
-        }
-        if(AndroidUtils.isMainThread()) {
-            Toast toast = createToast(content);
-            toast.show();
-        }else{
-            try {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        Toast toast = createToast(content);
-                        toast.show();
-                    }
-                });
-            } catch (Exception exception) {
-                MyLog.error(ToastUtil.class, exception);
-                exception.printStackTrace();
-            }
-        }
+        show(text, duration);
     }
 
 
     /**
      * 处理toast
      * @param content 内容
+     * @param duration Toast.LENGTH_LONG shows long; any other value shows short
      */
-    private static Toast createToast(String content){
+    private static Toast createToast(String content, int duration){
         // The layout is inflated without a parent, and a new view is made for every message.
         View mView = LayoutInflater.from(VipHDApplication.getInstance()).inflate(R.layout.toast_util_layout, null);
         TextView content_txt = (TextView) mView.findViewById(R.id.content_txt);
@@ -110,7 +111,8 @@
 
         sToast.setView(mView);
         sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        // Set on every call so a long message never leaves the shared Toast long for the next one.
+        sToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         return sToast;
     }
 
